Unlock and logout on the lock panel fail silently or can get stuck. If there is no logged-in user, or the user has no stored password, pressing unlock does nothing at all, or crashes. A failed logout is ignored and leaves no trace. If one of the logout cleanup steps throws, the progress dialog is never closed and the owner's logout never runs. The user should always get feedback on a refused unlock. Logout should always finish even when a step fails. Each of these failures should leave a record in the event log so it can be traced later.

The unlock listener hashes the entry with CryptoUtil.md5Sum and compares it with loggedInUser.user.password, but only inside a check that loggedInUser and loggedInUser.user are both non-null. When either is null, the click falls through with no toast and no log entry. The panel stays up, and the user sees a button that does nothing. The comment above even states this as intended: "If there is no logged-in user, nothing happens either." There is also no check on password itself. A user object whose password is null would throw a NullPointerException from the equals call.

I want every refused unlock to end the same visible way: the existing PASSWORD_WRONG toast. The panel stays locked, which I am not changing. I also want the specific reason recorded with EventLog.add, which the file already uses. So I add a handleFailure(String reason) that logs the reason and then calls the existing handleFailure(). The no-argument version stays as it is, in case anything else in the package calls it. The branches become flat: no user, no stored password, match, mismatch. Only the match branch dismisses the panel and clears Session's lock, exactly as today.

Take the entry "1234" with no logged-in user. Today nothing happens on screen and nothing is logged. With the change, the toast appears and the event log gets "Unlock failed: no logged-in user". The user is nudged toward the logout button, which is the only way out in that state. With a user whose password is null, today's code throws out of onClick. On Android that takes the app down. Now it shows the toast and logs the missing password. An ordinary wrong password still shows the same toast and now also logs "Unlock failed: wrong password". An empty entry is still ignored.

The logout listener shows a ProgressDialog and calls mSession.logoutUser with two empty callbacks. It then runs the storage cleanup: RequiredVisitDataStorage, LockInfoStorage, PersonInfoStorage, and old and inactive visits in VisitStorage and CommonVisitStorage. Only at the very end does it post mPbo with a 2000 ms delay. If any of those calls throws, the exception leaves onClick before postDelayed is reached. mDialog is never dismissed, and mListener.logout() never runs. The cutoff date also reads mSession.getSettings().timeToStoreFinishedVisits, so missing settings would fail the same way.

I split the work into two guarded steps. The logoutUser call gets its own try/catch, so a failure to start the logout does not skip the local cleanup. Its onFailure callback now writes the error code and message to the event log. The cleanup block is wrapped in a catch of RuntimeException that logs the exception. The postDelayed call stays below it, so mPbo is posted whether or not the cleanup succeeded. I considered a finally block, but posting after the catch is simpler and reads the same.

The callback behaviour stays the same in one respect: the cleanup still does not wait for the server's answer. I keep that because the owning activities expect logout() after the fixed delay. The old comment claimed both callbacks are empty, so it has to be rewritten. onFailure may be called from another thread. EventLog.add is probably safe there, but that still has to be checked.

mPbo itself calls mDialog.dismiss(). That throws IllegalArgumentException if the progress dialog's window has already been detached, for example when the activity is finishing during the two seconds. Such a throw would again skip mListener.logout() and the panel's own dismiss. I catch exactly that exception around the progress dialog's dismiss, log it, and let the remaining two calls run unchanged.

A test should cover four things. First, unlock with no LoggedInUser, and with a null password: the panel stays shown, Session stays locked, and a log entry is made. Second, a correct password still dismisses the panel and clears the lock. Third, a logout where one storage call throws still reaches mListener.logout() after the delay. Fourth, an onFailure call from the session produces a log line containing the error code.

@@ -109,21 +109,25 @@
 	View.OnClickListener mUnlockListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			String code = mEntry.getText().toString();
-			// An empty entry is ignored. If there is no logged-in user, nothing happens either.
+			// An empty entry is ignored.
 			if (!TextUtils.isEmpty(code)) {
 				LoggedInUser loggedInUser = LoggedInUser.getInstance();
 				// The stored password is held as an MD5 digest string, so the entry is hashed
 				// before the equals comparison.
 				String enteredPassword = CryptoUtil.md5Sum(code);
-				if (loggedInUser != null && loggedInUser.user != null) {
-					if (loggedInUser.user.password.equals(enteredPassword)) {
-						PinUnlockPanel.this.dismiss();
-						Session.setLocked(false);
-						// Clearing the entry means the next lock starts with an empty field.
-						mEntry.getText().clear();
-					} else {
-						handleFailure();
-					}
+				if (loggedInUser == null || loggedInUser.user == null) {
+					// Nobody to compare against; the panel stays locked and the user is told
+					// the entry was not accepted, so logging out is the way forward.
+					handleFailure("Unlock failed: no logged-in user");
+				} else if (loggedInUser.user.password == null) {
+					handleFailure("Unlock failed: logged-in user has no stored password");
+				} else if (loggedInUser.user.password.equals(enteredPassword)) {
+					PinUnlockPanel.this.dismiss();
+					Session.setLocked(false);
+					// Clearing the entry means the next lock starts with an empty field.
+					mEntry.getText().clear();
+				} else {
+					handleFailure("Unlock failed: wrong password");
 				}
 			}
 		}
@@ -137,33 +141,45 @@
 			mSession.setOnTime(-1L);
 
 			mSession.storeUpgradeAction(true);
-			// Both callbacks are empty, so the cleanup below runs right away and does not depend
-			// on the logout result.
-			mSession.logoutUser(new Session.LogoutCallback() {
-
-				public void onSuccess() {
-				}
-
-				public void onFailure(int errorcode, String message) {
-				}
-
-			});
-
-			RequiredVisitDataStorage.cleanRequiredVisitAllFiles();
-			LockInfoStorage lis = new LockInfoStorage(getContext());
-			lis.deleteAllLockInfoExceptProtected();
-			PersonInfoStorage pis = new PersonInfoStorage(getContext());
-			pis.deleteAllPersonInfoExceptProtected();
-			VisitStorage vs = new VisitStorage(getContext());
-			CommonVisitStorage cvs = new CommonVisitStorage(getContext() );
-			// timeToStoreFinishedVisits is in seconds and is multiplied by 1000 to get
-			// milliseconds. For example, 3600 gives a cutoff one hour ago, and older visit entries
-			// are deleted.
-			Date compareToDate = new Date(System.currentTimeMillis()
-					- mSession.getSettings().timeToStoreFinishedVisits * 1000);
-			vs.deleteOldEntries(compareToDate);
-			cvs.deleteOldEntries(compareToDate);
-			vs.deleteAllInactiveVisit();
+			// The cleanup below runs right away and does not depend on the logout result; a
+			// failed logout is only recorded in the event log.
+			try {
+				mSession.logoutUser(new Session.LogoutCallback() {
+
+					public void onSuccess() {
+					}
+
+					public void onFailure(int errorcode, String message) {
+						EventLog.add("Logout failed, error " + errorcode + ": "
+								+ message);
+					}
+
+				});
+			} catch (RuntimeException e) {
+				EventLog.add("Logout could not be started: " + e);
+			}
+
+			try {
+				RequiredVisitDataStorage.cleanRequiredVisitAllFiles();
+				LockInfoStorage lis = new LockInfoStorage(getContext());
+				lis.deleteAllLockInfoExceptProtected();
+				PersonInfoStorage pis = new PersonInfoStorage(getContext());
+				pis.deleteAllPersonInfoExceptProtected();
+				VisitStorage vs = new VisitStorage(getContext());
+				CommonVisitStorage cvs = new CommonVisitStorage(getContext() );
+				// timeToStoreFinishedVisits is in seconds and is multiplied by 1000 to get
+				// milliseconds. For example, 3600 gives a cutoff one hour ago, and older visit
+				// entries are deleted.
+				Date compareToDate = new Date(System.currentTimeMillis()
+						- mSession.getSettings().timeToStoreFinishedVisits * 1000);
+				vs.deleteOldEntries(compareToDate);
+				cvs.deleteOldEntries(compareToDate);
+				vs.deleteAllInactiveVisit();
+			} catch (RuntimeException e) {
+				// A failing cleanup must not leave the progress dialog up and the panel open,
+				// so the logout below still goes ahead.
+				EventLog.add("Cleanup at logout failed: " + e);
+			}
 			// Keeps the progress dialog up for two seconds before mPbo finishes the logout through
 			// the listener.
 			mHandler.postDelayed(mPbo, 2000L);
@@ -171,7 +187,12 @@
 
 		Runnable mPbo = new Runnable() {
 			public void run() {
-				mDialog.dismiss();
+				try {
+					mDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// The window the progress dialog belonged to is already gone.
+					EventLog.add("Could not close logout progress dialog: " + e);
+				}
 				mListener.logout();
 				dismiss();
 			}
@@ -197,6 +218,14 @@
 		}
 	};
 
+	/**
+	 * Records why an unlock attempt was refused and shows the usual wrong-password toast.
+	 */
+	void handleFailure(String reason) {
+		EventLog.add(reason);
+		handleFailure();
+	}
+
 	void handleFailure() {
 		Toast.makeText(getContext(),
 				getContext().getText(R.string.PASSWORD_WRONG),
